The order dropdown with its details and cancel rows does not behave like a menu. Tapping a row runs the caller's action but leaves the dropdown open on screen, so the caller has to remember to close it. Nothing marks the screen behind it as inactive either: a public helper for dimming the activity exists, but nothing calls it and nothing would undo it. The dropdown should close as soon as a row is chosen. While it is open, the activity behind it should be dimmed. Every way of closing it should return the activity to exactly how it looked before.

Today the constructor inflates the layout, finds the two rows and sets up the window once. Each call to showAtBottom sets a transparent background, works out offsetX from the popup width and half the anchor width plus 30, shows the window as a dropdown with a y offset of -10, and then attaches fresh click listeners to ll_details and ll_cancel. Those listeners only forward to clickDetails or clickCancel on the callback passed in. Neither of them closes the window, so after a tap the dropdown stays on screen until the user touches outside it or the caller calls dismiss() itself. The header comment says this outright.

The class also carries backgroundAlpha, which sets the window alpha of a given activity and adds FLAG_DIM_BEHIND. Nothing in the class calls it, and nothing ever puts the alpha back or clears that flag. A caller who used it would have to restore the activity by hand on every path that closes the popup. That includes the outside touch, which the caller does not even see. The onDismiss listener installed in initWindow is empty, so it does not help either.

I want the popup to own this behaviour. Choosing a row should close it first and then run the matching callback. Opening it should dim the activity behind it. Closing it by any route should undo the dimming.

For the row handling I bind the two listeners once in initView, right after the views are found. I keep the callback from the most recent showAtBottom in a field. Rebinding on every show was never needed, because the rows do not change; only the target of the call does. Each listener calls dismiss() and then forwards to the stored callback if one is set. Dismissing first means that if the callback opens a dialog or starts another screen, the dropdown is already gone and the dim is already lifted. If the callback calls dismiss() again, that is harmless: PopupWindow ignores a dismiss when it is not showing, and my restore step is guarded so it runs only once per dim. A null callback used to throw from inside onClick. Now it simply closes the popup.

For the dimming I go through the context. The one known caller builds the popup from its mContext, which is probably the activity itself. The window can only be dimmed when the context is an Activity, so the new dimBackground helper checks for that and does nothing otherwise. The popup still shows normally from any other context.

Before it dims, the helper records the activity window's current alpha and whether FLAG_DIM_BEHIND was already set. Then it reuses the existing public backgroundAlpha with a DIM_ALPHA of 0.7f. I reuse that method rather than writing a second copy because it already does exactly this, and other code may rely on it, so it stays untouched. The matching restoreBackground puts the saved alpha back and clears FLAG_DIM_BEHIND only if the flag was not there before. That way an activity that uses the flag for its own purposes is not changed behind its back. I do not simply write 1.0f, because the activity may have been translucent on purpose.

The open question is where to hook the restore. I could put it in the OnDismissListener set in initWindow. However, a caller may replace that listener with setOnDismissListener, and then the activity would stay dimmed forever. The class already overrides dismiss(), and PopupWindow routes outside touches and the back key through dismiss(). So I restore in that override, after super.dismiss(). That covers the row taps, outside touches and explicit calls from the caller alike, and it does not depend on any listener. A dimmed boolean makes the restore idempotent and keeps dimBackground from saving the already dimmed alpha if it were reached twice.

showAtBottom now stores the callback first. If the window is already showing, it returns before showing and dimming again. PopupWindow's own showAsDropDown probably ignores a second show while one is open anyway, so positioning is unchanged in that case. The explicit guard also means the saved alpha can never be overwritten with the dimmed value. A second call while open still takes effect for the callback, so the rows report to the newest caller. The offset arithmetic and the -10 lift stay exactly as they are.

Here is an example. The activity window starts at alpha 1.0 without FLAG_DIM_BEHIND, and the user taps the details row. Today the alpha stays 1.0, clickDetails runs, and the dropdown remains visible over the screen. With the change, the alpha is 0.7 with the flag set while the dropdown is open. The tap calls dismiss(), the alpha goes back to 1.0, the flag is cleared, and only then does clickDetails run. Now take an activity that already runs at alpha 0.9 with FLAG_DIM_BEHIND set, closed by an outside touch. It dims to 0.7 while open and returns to 0.9 with the flag still set. If the popup is built from a non-activity context, nothing is dimmed or restored, and the rows still close it before calling back.

The header comment currently states that showAtBottom rebinds both rows and that neither listener dismisses the window. Both statements stop being true, so I rewrite it to describe the single binding, the dimming, and the fact that every dismissal restores the activity's window.

A test should pin down a few things. With an Activity context, showAtBottom lowers the window alpha to 0.7 and sets FLAG_DIM_BEHIND. An outside touch, an explicit dismiss() and a row tap each restore the previous alpha and flag. A row tap leaves isShowing() false before the matching callback method is invoked. It should also check that calling showAtBottom twice before dismissing still restores the original alpha, not 0.7, and that a null callback no longer crashes on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dropdown with two rows, details and cancel, inflated from dialog_order_top and
  * anchored under a view so that its right edge lands near the anchor's center. The constructor
- * inflates and configures the window once. Each showAtBottom call then positions it and binds both
- * rows again to the caller's OrderTopPopClickCallBack. Neither row listener dismisses the window,
- * so it closes on an outside touch or when the caller calls dismiss().
+ * inflates and configures the window once and binds both rows a single time. Each showAtBottom call
+ * positions the window, remembers the caller's OrderTopPopClickCallBack and, when the context is an
+ * Activity, dims that activity's window. Tapping a row dismisses the window before the matching
+ * callback runs; every dismissal, whether from a row, an outside touch or the caller, restores the
+ * activity's window to how it was before the popup opened.
  */
 package com.selbeto.health.ui.dialog.popup;
 
@@ -25,6 +27,11 @@
     private LinearLayout ll_details;
     private LinearLayout ll_cancel;
     private int offsetX;
+    private static final float DIM_ALPHA = 0.7f;
+    private OrderTopPopClickCallBack clickCallBack;
+    private boolean dimmed;
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag;
 
     public OrderTopPopupWindow(Context context) {
         super(context);
@@ -36,6 +43,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_top, null);
         ll_details = view.findViewById(R.id.ll_order_pop_details);
         ll_cancel = view.findViewById(R.id.ll_order_pop_cancel);
+        ll_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickCallBack != null) {
+                    clickCallBack.clickDetails();
+                }
+            }
+        });
+        ll_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickCallBack != null) {
+                    clickCallBack.clickCancel();
+                }
+            }
+        });
         setContentView(view);
         initWindow();
     }
@@ -66,8 +91,40 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    //打开时调暗所在Activity，并记录原来的透明度和标志
+    private void dimBackground() {
+        if (dimmed || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundAlpha(activity, DIM_ALPHA);
+        dimmed = true;
+    }
+
+    //关闭时恢复所在Activity原来的透明度和标志
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (!savedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
 
     public void showAtBottom(View view, OrderTopPopClickCallBack clickCallBack) {
+        this.clickCallBack = clickCallBack;
+        if (isShowing()) {
+            return;
+        }
         setBackgroundDrawable(new ColorDrawable(0));
         // Example: a popup width of 360 px and an anchor width of 100 px give -360 + 50 + 30 =
         // -280. The popup's left edge then starts 280 px left of the anchor, and its right edge
@@ -76,23 +133,13 @@
         // The -10 y offset lifts the popup by 10 px, so it slightly overlaps the bottom of the
         // anchor.
         showAsDropDown(view,offsetX,-10);
-        ll_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack.clickDetails();
-            }
-        });
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack.clickCancel();
-            }
-        });
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
     }
 
     public interface OrderTopPopClickCallBack{
